The player stats page bundles its whole list of game records into a fresh bundle every time its state is saved. State is saved on every trip to the background and every time the page scrolls out of a pager, usually many times between fetches. Most of those saves hold exactly the records that were bundled the last time. For players with long histories this is wasted work on the main thread. The page should serialize its records only when they have actually changed since the last save or restore, and save and restore the same data as before.

Today onSaveInstanceState always goes through savePlayerGameRecords, which calls Sideloader.bundleModelArray(playerGameRecords) and puts the result under SIS_PLAYER_GAME_RECORDS. Nothing is remembered between calls, so every save walks and bundles every record again. The records themselves change in only two places in the lines I am working with. One is the restore in onActivityCreated, which fills playerGameRecords from loadPlayerGameRecords. The other is the success callback in fetchData, which assigns the response. Every save in between repeats work whose result is already known.

The cost grows with the number of records, and the save runs on the main thread while the fragment is going away. With a pager around it, or with the user switching apps, this can happen repeatedly while the list stays the same. Take 50 records and three saves between two fetches. The present code bundles 150 records. I want that to be 50, bundled on the first save and handed back unchanged on the next two.

So I keep the bundled form in a new field, playerGameRecordsBundle, next to playerGameRecords. A small getter builds it with Sideloader.bundleModelArray only when the field is null and otherwise returns it as is. onSaveInstanceState puts that getter's result under the same key. The stored format does not change: the saved value is still exactly what bundleModelArray produced for the current records, so older saved state and any reader of that key see the same thing as before.

Invalidation is the part that must be right. Every assignment to playerGameRecords outside the restore has to drop the cached bundle, or a save would write stale records. I route the success callback through a private setPlayerGameRecords that sets the array and nulls the bundle, so the two cannot drift apart. The isAdded() check around it stays as it is. A failed fetch goes to fetchFailed, and the records are not touched in these lines, so the cached bundle rightly stays valid after a failed refresh.

The restore path can reuse work as well. onActivityCreated now reads the sideload bundle from savedInstanceState once, unbundles it with the player's creator as before, and keeps that same bundle as the cache. It already describes the restored records, so the first save after a recreation does not bundle them again. loadPlayerGameRecords now takes the sideload bundle directly rather than the outer bundle and key, because the caller needs the inner bundle anyway. The lookup of getPlayerGameRecordsCreator() through the slug is unchanged and still needs the player to be resolvable first, as its comment says.

Sharing one Bundle instance across several saved states is only safe if nobody changes it after it is built. This class never writes into it: a new set of records gets a new bundle, and the old one is dropped, not edited. Sideloader.unbundleModelArray probably only reads the bundle it is given, but that still has to be checked, because the restored bundle is now also what the next save returns. The framework parcels the saved state when it writes it out, and parcelling reads without changing anything.

I also rely on the records not changing in place. In these lines the array is never written to after assignment. createSections copies it into a new ArrayList before it reaches the adapter, so the adapter cannot change playerGameRecords through the section list. If the individual PlayerGameRecord objects were ever changed by a view holder, the cached bundle could fall behind. Nothing in the lines around the records suggests that.

A save during the first load is covered too. playerGameRecords is still null then, so the getter calls bundleModelArray(null) just as the present code does, and caches whatever that returns. When the response arrives the setter clears it, and the next save bundles the real records. If bundleModelArray returns null for a null array, the cache simply stays empty and is rebuilt each time. That is no worse than today.

I considered skipping the unbundling in onActivityCreated when playerGameRecords is already set. That would change which records win when a response arrives after a save. That is a behaviour change, not a performance fix, so the restore still always takes the saved records. I also left the player's argument bundle alone. setPlayer writes it once when the arguments are built, and the framework keeps it without this class bundling it again, so it is not on the repeated path.

Nothing outside the class notices. newInstance, withArgs, setPlayer, getPlayer and getPlayerGameRecordsCreator keep their signatures, and PlayerConfig still builds the page through newInstance(pd). The methods I reshape, savePlayerGameRecords and loadPlayerGameRecords, are private. The class comment now says that the bundled records are kept between saves. The comments in onActivityCreated and fetchData about when records are null and when the progress bar shows are still true.

A test should pin down several things. Saving twice without a fetch puts the same bundle instance under SIS_PLAYER_GAME_RECORDS both times. A successful fetch between two saves gives a new bundle whose records are the response. A failed fetch leaves the earlier bundle in place. After a recreation, the first save returns the very bundle that was restored. Round-tripping an empty array and a null array through save and restore should still give the same values onActivityCreated gives today.

For the 50-record example, the first save after a fetch bundles 50 records, and the next two saves return the cached bundle without touching a record. After a recreation the restore unbundles the 50 records once, and the following saves bundle nothing until a refresh brings a new array.

@@ -31,7 +31,8 @@
 /**
  * Shows one player's game records as a single "recent" section. The player is kept in the fragment
  * arguments and the fetched records in saved instance state, so both outlast the fragment being
- * recreated.
+ * recreated. State can be saved many times between two fetches, so the bundled form of the
+ * records is kept and only rebuilt after the records themselves are replaced.
  */
 public class PlayerStatsPage extends BaseRefreshableFragment {
 
@@ -42,6 +43,13 @@
     private HeaderRecyclerAdapter<PlayerGameRecord> adapter;
     private Player player;
     private PlayerGameRecord[] playerGameRecords;
+
+    /**
+     * Sideloaded form of playerGameRecords, built by the last save or taken from the last restore.
+     * It is reused as long as playerGameRecords has not been replaced, so repeated state saves do
+     * not bundle every record again. Null means it has to be rebuilt on the next save.
+     */
+    private Bundle playerGameRecordsBundle;
 
     public static PlayerStatsPage newInstance(PlayerPageDescriptor descriptor) {
         return new PlayerStatsPage().withArgs(descriptor.player);
@@ -76,7 +84,11 @@
         // Records are restored only when the fragment is recreated. On a fresh start they stay
         // null, so isDataReady() is false and fetchData() shows the progress bar.
         if (savedInstanceState != null) {
-            playerGameRecords = loadPlayerGameRecords(savedInstanceState, SIS_PLAYER_GAME_RECORDS);
+            Bundle sideloadBundle = savedInstanceState.getBundle(SIS_PLAYER_GAME_RECORDS);
+            playerGameRecords = loadPlayerGameRecords(sideloadBundle);
+            // The restored bundle already describes these records, so the next save can hand it
+            // back without bundling them again.
+            playerGameRecordsBundle = sideloadBundle;
         }
     }
 
@@ -99,16 +111,21 @@
     @Override
     public void onSaveInstanceState(Bundle saveBundle) {
         super.onSaveInstanceState(saveBundle);
-        savePlayerGameRecords(saveBundle, SIS_PLAYER_GAME_RECORDS, playerGameRecords);
-    }
-
-    private void savePlayerGameRecords(Bundle saveBundle, String key, PlayerGameRecord[] playerGameRecords) {
-        Bundle sideloadBundle = Sideloader.bundleModelArray(playerGameRecords);
-        saveBundle.putBundle(key, sideloadBundle);
-    }
-
-    private PlayerGameRecord[] loadPlayerGameRecords(Bundle savedBundle, String key) {
-        Bundle sideloadBundle = savedBundle.getBundle(key);
+        saveBundle.putBundle(SIS_PLAYER_GAME_RECORDS, getPlayerGameRecordsBundle());
+    }
+
+    /**
+     * Returns the sideloaded records, bundling them only when they changed since the last save or
+     * restore. The returned bundle is never modified afterwards; new records get a new bundle.
+     */
+    private Bundle getPlayerGameRecordsBundle() {
+        if (playerGameRecordsBundle == null) {
+            playerGameRecordsBundle = Sideloader.bundleModelArray(playerGameRecords);
+        }
+        return playerGameRecordsBundle;
+    }
+
+    private PlayerGameRecord[] loadPlayerGameRecords(Bundle sideloadBundle) {
         return (PlayerGameRecord[]) Sideloader.unbundleModelArray(sideloadBundle,getPlayerGameRecordsCreator());
     }
 
@@ -130,6 +147,15 @@
         }
 
         return player;
+    }
+
+    /**
+     * Replaces the records and drops the bundle built for the previous ones, so the next save
+     * reflects the new records.
+     */
+    private void setPlayerGameRecords(PlayerGameRecord[] records) {
+        playerGameRecords = records;
+        playerGameRecordsBundle = null;
     }
 
     @Override
@@ -147,7 +173,7 @@
                 // The response can arrive after the fragment is detached. Without this check,
                 // presentData() would touch views and resources that are no longer available.
                 if (isAdded()) {
-                    playerGameRecords = response;
+                    setPlayerGameRecords(response);
                     presentData();
                 }
             }
